When resending the code fails, the OTP screen shows a message but keeps the resend link locked for the rest of the 30-second countdown, although no new code is coming. The user should be able to try again immediately after a failed resend.

A tap on `tvResendOTP` calls `presenter.resendOTP` and then `initCountdownTimerForResendOTP`, which locks the link for 30 seconds whatever the outcome of the request. `showOTPResentFailed` only shows a dialog, and the `CountDownTimer` is started as an anonymous object that nothing holds on to, so the failure path has no way to stop it. The wait makes sense while a code may be on its way, but after a failure it only delays the user.

I keep the running timer in a `resendCountdown` property. `CountDownTimer.start()` returns the timer itself, so the assignment fits around the existing expression. On failure I cancel the timer and call its `onFinish`, which re-enables the link and puts back the label without its suffix. Setting `isEnabled` alone would not be enough: the timer would keep ticking, and a new tap could capture a label that already carries a seconds suffix. Starting the countdown only after a successful resend would also help, but it would leave the link open to repeated taps while a request is pending.

The order in the click listener matters too. If the presenter reports a failure synchronously, for example when it detects missing connectivity, the present order would start the countdown after the failure and lock the link anyway. I therefore start the countdown before calling the presenter. A failure that arrives after the countdown has run out is harmless, because `onFinish` just sets the same state again. A very late failure from an earlier resend could unlock a newer countdown, which I accept. Whether the presenter reports every kind of failure through `showOTPResentFailed` still has to be checked.

Take a resend that fails two seconds after the tap. Under the present lines the dialog appears, while the label goes on counting from about 27 seconds and the link stays disabled until zero. Under the new lines the link is enabled with its plain label as the dialog appears. A test should pin down that case, a synchronous failure, and that a successful resend still keeps the link locked.

@@ -5,7 +5,7 @@
  * number, the digits and the referral code to the presenter. The presenter answers through the
  * show* methods for messages and the open* methods for navigation, and every open* method ends the
  * task's activities. The resend link is locked behind a 30-second countdown when the screen opens
- * and again after each resend.
+ * and again after each resend, but a resend that fails unlocks it at once.
  */
 package com.brabelor.app.ui.otp
 
@@ -39,6 +39,11 @@
      */
     private lateinit var vDigits: List<DigitView>
 
+    /**
+     * The countdown started last for the resend link, kept so that a failed resend can end it early.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
     @Inject
     lateinit var presenter: OTPContract.OTPPresenter
 
@@ -63,11 +68,12 @@
         tvResendOTP.paintFlags = tvResendOTP.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvResendOTP.setOnClickListener {
             // A resend happens only when the raw phone extra is present, and the countdown
-            // restarts so the link is disabled for another 30 seconds.
+            // restarts so the link is disabled for another 30 seconds or until the resend fails.
+            // It starts before the request so that even an immediate failure can end it.
             val phoneNumber =intent?.getStringExtra(EXTRA_PHONE_NUMBER)
             if (phoneNumber != null) {
+                initCountdownTimerForResendOTP()
                 presenter.resendOTP(phoneNumber)
-                initCountdownTimerForResendOTP()
             }
         }
 
@@ -85,7 +91,7 @@
 
         // 30000 ms ticking every 1000 ms, and integer division shows whole seconds, e.g. 29500 ms
         // left gives "(29s)".
-        object : CountDownTimer(1000 * 30/* 30 seconds */, 1000) {
+        resendCountdown = object : CountDownTimer(1000 * 30/* 30 seconds */, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendOTP.text = String.format("%s (%ds)", originalText, millisUntilFinished / 1000)
             }
@@ -102,6 +108,12 @@
     }
 
     override fun showOTPResentFailed() {
+        // No new code is on its way, so the user may try again at once; onFinish enables the link
+        // and restores its label.
+        resendCountdown?.let {
+            it.cancel()
+            it.onFinish()
+        }
         val message = getString(R.string.msg_otp_resent_failed)
         showInformationDialog(message)
     }
